Resolving the onboarding model from the Ftu payment domain module always returns the same object for the lifetime of the process. A second onboarding run therefore works with the model left over from the first one, including its old UIF initiative. Every resolution should give a fresh model with its own initiative, so that nothing held by a finished run reaches the next one.

onBoardingModel is declared with single, so its lambda runs on the first resolution and the instance it builds is handed out from then on. That clashes with what surrounds it. getUifInitiative is a factory whose comment promises a new instance on every resolution, and the KDoc of onBoardingModel says that each resolution pulls in a new getUifInitiative instance. Inside a single this can only be true once, because later resolutions never reach the lambda. As its name suggests, OnboardingStateModel probably carries the state of one onboarding run, so keeping it for the whole process is the wrong lifetime.

Take two onboarding runs in one process. Today the first resolution builds model A around initiative U1, and the second resolution returns A with U1 again, together with whatever the first run left in it. With onBoardingModel as a factory, the first resolution still builds A around U1, but the second one builds model B around U2. The first resolution is therefore no different from today, and only repeated resolutions change.

I prefer changing the provider to resetting the model between runs. A reset would need every exit from onboarding to remember it, and it would still leave the first initiative in place. Turning getUifInitiative into a single would make the two declarations consistent, but in the wrong direction, since it would make the stale instance official. The module already uses factory for getUifInitiative, so the fix introduces no new mechanism. I leave paymentUseCase shared, because nothing in this problem calls for a new one per run.

There are two consequences for callers. Code that resolves onBoardingModel twice and expects the same object will now get two, so a caller that needs one model throughout a run has to keep the reference. I still have to check that no two onboarding screens rely on resolving it separately to share state. The context lookup also runs on every resolution instead of only until the first success, so the IllegalStateException for a null context can now occur on a later resolution too. That should not matter once the configurator is set up, but the KDoc should say it. The analytics module obtains offlineDeclineCardMapper through get(), and that provider is not involved.

A test should initialise the context, resolve onBoardingModel twice and assert that the two results are different instances. A second case should resolve it without a context and expect the IllegalStateException, which pins down that the guard still runs before OnboardingStateModel is built. The comments need to follow as well: the file header should name the two providers that are not shared, and the KDoc should explain why the model is a factory, so that nobody turns it back into a single for the sake of uniformity.

@@ -6,6 +6,9 @@
  * OnboardingStateModel. Providers are resolved by calling them as functions, so each provider's
  * lambda pulls in its dependencies when it runs. onBoardingModel also needs the application
  * context resolver to hold a context.
+ *
+ * onBoardingModel and getUifInitiative are factories and give a new instance on every resolution.
+ * All other providers are singles, so their instances are shared between onboarding runs.
  */
 package com.mercadopago.android.isp.point.entrypoint.di.module.domain
 
@@ -120,15 +123,21 @@
         )
     }
 
-    // A new instance is created on every resolution.
+    // A new instance is created on every resolution. onBoardingModel has to be a factory as well,
+    // because a single would hold on to the first initiative it receives.
     private val getUifInitiative = factory { DefaultUifInitiative(FtuDataModule.sellerRepository()) }
 
     /**
-     * Resolution throws IllegalStateException when ApplicationContextResolver.applicationContext(this) returns null, so this model can only
-     * be resolved after the DI configurator named in the message is set up. Each resolution also
-     * pulls in paymentUseCase and a new getUifInitiative instance.
+     * A factory, so that each onboarding run starts with its own model instead of the one left
+     * over from an earlier run. A caller that needs the same model throughout a run must keep the
+     * instance it resolved, since resolving again gives a different one.
+     *
+     * Every resolution looks up the application context and throws IllegalStateException when
+     * ApplicationContextResolver.applicationContext(this) returns null, so this model can only be
+     * resolved after the DI configurator named in the message is set up. Each resolution also
+     * pulls in the shared paymentUseCase and a new getUifInitiative instance.
      */
-    val onBoardingModel = single {
+    val onBoardingModel = factory {
         // The lookup takes this provider's resolution scope as its argument. The elvis branch
         // stops resolution before OnboardingStateModel is built, instead of passing a null context
         // into it.
